SupportRecyclerView only looks after its empty view when the adapter is installed through setAdapter. If a screen calls swapAdapter, the list goes on listening to the outgoing adapter, the empty view is not refreshed, and the next setAdapter call crashes with an IllegalStateException about an observer that was never registered, far from the real cause. Changing adapters should be safe in any order of the two calls, and should not fail again because an earlier change went wrong partway. After a swap, the empty view should match the new adapter straight away. Existing setAdapter callers must see no difference.

The list keeps a single observer, adapterObserver, and the class comment says it sits on the current adapter and reruns updateEmptyView on full changes, insertions and removals. That promise is only kept by setAdapter. It asks getAdapter() for the outgoing adapter, takes the observer off it, calls super.setAdapter, and puts the observer on the incoming one. The hidden assumption is that whatever getAdapter() returns is the adapter that carries our observer.

RecyclerView has a second public way to change adapters, swapAdapter, which installs the new adapter without going through setAdapter. This class inherits it untouched, so the assumption breaks there. RecyclerView's adapters are strict about this: unregistering an observer that was never registered on them throws IllegalStateException. The exception then surfaces in a later, perfectly correct setAdapter call, and its message talks about an unregistered observer, which tells the reader nothing about the earlier swap.

Take adapter A with three items, set through setAdapter, then swapAdapter(B, false) with B empty, then setAdapter(C). Under the present lines the swap leaves the observer on A and nothing refreshes the empty view, so B's emptiness goes unnoticed. Then setAdapter(C) reads B from getAdapter(), tries to unregister from B, and throws before C is installed. Under the new lines the swap takes the observer off A, puts it on B and refreshes the empty view at once; setAdapter(C) then takes it off B and registers on C, with no exception.

The same mismatch can come from a failure inside setAdapter itself. If super.setAdapter throws, for instance from an adapter's own attach callback, the observer has already left the old adapter and has not reached the new one. Whichever adapter getAdapter() reports afterwards does not have it, so a retry trips over the same IllegalStateException and buries the original problem. The list should not turn one failure into a second, unrelated one.

So the fix is to remember which adapter really holds the observer rather than infer it. I keep that in an observedAdapter field, written only by two small helpers: stopObservingAdapter unregisters and clears it, startObservingAdapter registers and then records it. After an interrupted change the field is null, and the next attempt starts clean. Both setAdapter and a new swapAdapter override go through these helpers, so the two paths cannot drift apart.

I considered catching the IllegalStateException around the unregister call. That would stop the crash but leave the observer on the outgoing adapter after a swap, so its changes would still reach this list and the new adapter's would not. Overriding swapAdapter while still trusting getAdapter() would cure the swap but not the interrupted change. Routing swapAdapter into setAdapter is also wrong, because a caller picks a swap in order to keep compatible views and to choose whether the existing ones are recycled; the override has to pass that flag on to super unchanged.

Edge cases follow from the helpers. A null adapter is accepted by both methods: the old observer is released and nothing is registered. Passing the same adapter again is fine, because the observer comes off before it goes back on, so no double registration occurs. For setAdapter the order stays as it is: release, super call, register, then updateEmptyView. The screens I know of, such as SignMainActivity and VoteScopeActivity, install their adapters with setAdapter and should notice nothing. The visible difference is for swapAdapter, which now updates the empty view immediately.

A test should pin the sequence above: set A, swap to an empty B, check that the empty view shows, insert an item into B and check that the list returns, then set C and expect no exception. It should also check that a change in A after the swap no longer reaches the list. A second case should use an adapter that throws once while being attached, and confirm that a following setAdapter with a healthy adapter succeeds. The class comment needs a small adjustment too, so that it names both ways of changing the adapter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps visibility with an optional empty view and reports when a touch ends
  * at the bottom of the list. An observer on the current adapter reruns updateEmptyView on full
- * changes, insertions and removals. The first such change also installs this view as its own touch
+ * changes, insertions and removals, and moves along with it in setAdapter and swapAdapter.
+ * The first such change also installs this view as its own touch
  * listener. On ACTION_UP, the scroll extent plus offset is compared with the range, and
  * onScrollBottom fires when it reaches it.
  */
@@ -21,6 +22,9 @@
 
     // 滚动到底部的监听
     private OnScrollBottomListener scrollBottomListener;
+
+    // The adapter that adapterObserver is registered on, or null if there is none.
+    private Adapter observedAdapter;
 
     /**
      * 构建方法
@@ -50,6 +54,27 @@
     };
 
     /**
+     * Takes the observer off the adapter that holds it. Asking any other adapter to unregister
+     * it would throw an IllegalStateException.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Registers the observer on the adapter and remembers which one holds it.
+     */
+    private void startObservingAdapter(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
      * on data change
      */
     private void onDataChanged() {
@@ -74,17 +99,23 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
         // Unregistering from the old adapter keeps its later notifications from toggling
         // visibility for the new one.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        startObservingAdapter(adapter);
         // Syncs right away, since the observer only hears notifications sent after registration.
+        updateEmptyView();
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer is moved here too.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
         updateEmptyView();
     }
 
